The full-screen question countdown misreports the time left and does more work than it should. A question with three days to go shows "72h", never days. One opened after its end shows negative seconds. The time-out can go out up to a second late. Rebuilding the view starts a second countdown beside the first, so the time-out may be sent twice. The bar is also redrawn every second while the screen is hidden.

Show whole days from 24 hours up and never go below "0s". Send each time-out promptly and once per opened question, also while hidden, and redraw only when the visible text can change.

The countdown today is one method that works out the time left, words it, paints the bar and decides whether to go on. It builds a Joda `Period` from a plain millisecond duration and asks it for days, hours, minutes and seconds in turn. That looks sensible, but a `Period` made from a bare duration fills only the time fields, because a day is not treated as a precise length there. `getDays()` is therefore always zero, and the "d" branch can never be taken.

The effect is easy to follow with a number. With 259200000 ms left, exactly three days, the present lines get 0 days and 72 hours and write "72h". I want "3d", which is what the dead branch was evidently meant to give. The price is that 30 hours left reads "1d" where it now reads "30h". That follows the existing wording, where hours already hide the minutes, so I accept it and do not invent a mixed label.

The other end of the scale is wrong as well. If the question is opened five seconds after its local end, the duration is -5000 ms, none of the greater-than-zero branches apply, and the bar gets the title "-5s" with a progress of 100 * -5 / 60, which is -8. The time-out goes out straight after, but the nonsense value is still drawn. Clamping the drawn value at zero gives "0s" and 0, while the decision to time out keeps using the unclamped value.

Then there is the pace. Every tick asks for the next one a flat 1000 ms later, regardless of where in the second it ran. With 400 ms left, the present lines draw "0s", wait a full second and report the time-out about 600 ms late. If I wait for the remainder of the current step plus one millisecond, the same tick waits 401 ms and the time-out follows just after the end. It also keeps the text from skipping a second when handler delays add up.

The start has a flaw of its own. `startCountdown` posts the tick without clearing what is already queued, and it is called each time `onActivityCreated` runs. The queue is cleared only in `onDestroy`, so a fragment whose view is rebuilt while the instance survives ends up with two self-reposting loops. Both reach zero and both call `submitTimeout`. Clearing the pending tick before posting makes starting safe to repeat, and that in turn lets me start from more than one lifecycle callback.

For the wording I prefer a small enum of stages to a longer chain of conditions. Each stage knows the shortest time it covers, how often its title changes, the title itself and its progress. `MILLIS_PER_DAY` and its neighbours come from `DateTimeConstants`, which is already imported, so `Period` can go. I considered keeping `Period` and normalising it to a day-time type, which would fix the days. It would say nothing about when the title next changes, though, and that is the other half of what I need.

Knowing the step length lets the loop slow down. While days or hours are displayed, a redraw each second paints the same text again and again. The wait becomes the time until the title changes, capped at one minute. The cap matters because handler delays run on uptime, which stands still in deep sleep, whereas the end is a wall-clock time. Looking again at least once a minute keeps the wall clock in charge even if the user changes it.

Hidden screens need care, since simply stopping the loop in `onStop` would hold back a time-out that is sent today. So the loop keeps running but stops drawing: a hidden tick computes the time left and waits until just past the end, again for a minute at most. I use `onStart` and `onStop` instead of resume and pause because a paused screen can still be in view, under a dialog or in a split window, and its countdown ought to keep moving.

On return, `onStart` marks the countdown visible and starts it over, so the bar is refreshed at once and does not sit on an old title for up to a minute. That brings in a new risk: if the time-out already went out while the screen was hidden, the restarted tick finds the time still expired and would send it again. A flag on the fragment, set just before the activity is called, prevents that. It is set only when there really is a `MatchActivity` to receive the call, so a tick that finds no such host does not use up the one report.

I leave the start in `onActivityCreated` where it is. A view may be built while the activity is stopped, and then `onStart` comes only later; the early start means the end is still noticed in between. In the ordinary case both callbacks start the countdown, and the second merely replaces the first one's pending tick.

What the player sees in the last hour should not change. With 125000 ms left the title is "2:05" and the progress 100, as now. With 20000 ms left it is "20s" and 33, and from ten seconds down the bar turns red. The under-a-minute helper compared only the period's millisecond field, which is always below a minute, so its condition never excluded anything and can go. The info log line stays with the seconds stage.

The call into the activity keeps its shape: `submitAnswer` with a null item, the question id and true. `MatchActivity` obtains this fragment through `newInstance(args)`, and that is untouched. I also keep reading `localEndTime` from the question on each tick instead of copying it once, since something else may adjust it while the question is open. `updateCountdown` keeps its name and package visibility in case a neighbour uses it.

The flag belongs to one fragment instance. If the system recreates the fragment from scratch, a question that has expired is reported again by the new instance, just as a fresh opening of an expired question is. I think that is right, because a new instance cannot assume the earlier report was acted on. Saving the flag could leave a dead question on screen with nothing left to close it.

Since the stages need no Android classes, a plain unit test can pin them: 259200000 gives "3d", 86400000 gives "1d", 86399999 gives "23h", 3599999 gives "59:59", 59999 gives "59s" and 98, and 0 gives "0s". The wait should be 401 for 400 ms and 1 for exactly 1000 ms, so that the next tick lands just past the boundary. A fragment test should then check that starting twice yields one time-out, and that a time-out sent while stopped is not sent again on start.

@@ -3,8 +3,9 @@
  * non-selectable header and the answers from an AnswersAdapter below it. A separate joker button
  * in the layout is shown or hidden according to the event. Answers, jokers and timeouts all go to
  * the hosting MatchActivity through the three-argument submitAnswer with true, and the back button
- * asks that activity to close the full view. The countdown loop and the joker broadcast receiver
- * follow the same start and teardown order as the popup variant.
+ * asks that activity to close the full view. The joker broadcast receiver follows the same start
+ * and teardown order as the popup variant. The countdown draws only while the screen is started;
+ * while it is stopped, the loop merely waits for the end so that the timeout is still sent.
  */
 package mobi.eldaren.fragments;
 
@@ -28,8 +29,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Date;
-
 import mobi.eldaren.R;
 import mobi.eldaren.TerenApp;
 import mobi.eldaren.activities.MatchActivity;
@@ -41,10 +40,97 @@
 import mobi.eldaren.ui.CircularProgressBar;
 
 import org.joda.time.DateTimeConstants;
-import org.joda.time.Period;
 
 public class QuestionSingleFragment extends Fragment
 {
+    /**
+     * The longest pause between two ticks. Handler delays stand still while the device sleeps, so
+     * the loop compares itself with the wall clock at least this often.
+     */
+    private static final long LONGEST_WAIT = DateTimeConstants.MILLIS_PER_MINUTE;
+
+    /**
+     * How the time left is shown. The order matters, because of() takes the first stage whose
+     * shortest time still fits.
+     */
+    enum CountdownStage
+    {
+        DAYS(DateTimeConstants.MILLIS_PER_DAY, DateTimeConstants.MILLIS_PER_DAY)
+        {
+            @Override
+            String title(long millis)
+            {
+                return millis / DateTimeConstants.MILLIS_PER_DAY + "d";
+            }
+        },
+        HOURS(DateTimeConstants.MILLIS_PER_HOUR, DateTimeConstants.MILLIS_PER_HOUR)
+        {
+            @Override
+            String title(long millis)
+            {
+                return millis / DateTimeConstants.MILLIS_PER_HOUR + "h";
+            }
+        },
+        MINUTES(DateTimeConstants.MILLIS_PER_MINUTE, DateTimeConstants.MILLIS_PER_SECOND)
+        {
+            @Override
+            String title(long millis)
+            {
+                // Seconds are zero-padded, for example 125000 ms shows as "2:05".
+                long seconds = millis % DateTimeConstants.MILLIS_PER_MINUTE / DateTimeConstants.MILLIS_PER_SECOND;
+                return millis / DateTimeConstants.MILLIS_PER_MINUTE + ":" + (seconds < 10 ? "0" : "") + seconds;
+            }
+        },
+        SECONDS(0, DateTimeConstants.MILLIS_PER_SECOND)
+        {
+            @Override
+            String title(long millis)
+            {
+                return millis / DateTimeConstants.MILLIS_PER_SECOND + "s";
+            }
+
+            @Override
+            int progress(long millis)
+            {
+                // 20 s left gives 100*20/60 = 33 after integer division, and 6 s gives 10.
+                return (int) (100 * (millis / DateTimeConstants.MILLIS_PER_SECOND) / 60);
+            }
+        };
+
+        private final long shortest;
+        private final long step;
+
+        CountdownStage(long shortest, long step)
+        {
+            this.shortest = shortest;
+            this.step = step;
+        }
+
+        static CountdownStage of(long millis)
+        {
+            for (CountdownStage stage : values()) {
+                if (millis >= stage.shortest) {
+                    return stage;
+                }
+            }
+            return SECONDS;
+        }
+
+        abstract String title(long millis);
+
+        /** The bar stays full until the last minute. */
+        int progress(long millis)
+        {
+            return 100;
+        }
+
+        /** One millisecond past the step, where the title has just changed. */
+        long untilNextTitle(long millis)
+        {
+            return millis % step + 1;
+        }
+    }
+
     private ImageButton backButton;
     /**
      * Package-private; the item click listener reads its header count to turn list positions into
@@ -60,6 +146,11 @@
 
     AnswersAdapter answersAdapter;
 
+    /** True between onStart and onStop; ticks outside that span leave the views alone. */
+    private boolean countdownVisible;
+    /** Keeps a restarted countdown from reporting the same timeout again. */
+    private boolean timeoutSubmitted;
+
     /**
      * Created with the fragment and bound to the constructing thread's looper, so handler and
      * tickTask are never null here.
@@ -165,6 +256,16 @@
 
         questionText.setText(questionItem.question.text);
 
+        // Covers a view that is built while the screen is stopped; onStart starts the loop over.
+        startCountdown();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The pending tick may be up to a minute away, so the bar is refreshed right now.
+        countdownVisible = true;
         startCountdown();
     }
 
@@ -178,12 +279,17 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // The loop goes on without drawing, so a timeout is still sent while the screen is hidden.
+        countdownVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Removing the pending tick ends the self-reposting countdown loop.
-        if (handler != null && tickTask != null) {
-            handler.removeCallbacks(tickTask);
-        }
+        stopCountdown();
         // Any exception from unregistering is printed and swallowed, so super.onDestroy still
         // runs.
         try {
@@ -203,69 +309,65 @@
 
     private void startCountdown()
     {
-        // Posts the first tick at once; each tick then schedules the next one itself.
+        // Dropping a pending tick first keeps a single loop, however often this is called. The
+        // first tick is posted at once; each tick then schedules the next one itself.
+        stopCountdown();
         handler.post(tickTask);
     }
 
-    private void scheduleTick()
-    {
-        handler.postDelayed(tickTask, 1000);
+    private void stopCountdown()
+    {
+        // Removing the pending tick ends the self-reposting countdown loop.
+        handler.removeCallbacks(tickTask);
+    }
+
+    private void scheduleTick(long millis)
+    {
+        // On screen the next tick is due when the title changes, off screen only at the end.
+        long delay = countdownVisible ? CountdownStage.of(millis).untilNextTitle(millis) : millis + 1;
+        handler.postDelayed(tickTask, Math.min(delay, LONGEST_WAIT));
     }
 
     final void updateCountdown()
     {
-        Date now = new Date();
-
         // The time left in milliseconds, zero or negative after the local end time.
-        long millis = questionItem.question.localEndTime.getTime() - now.getTime();
-
-        Period period = new Period(millis);
-
-        if (period.getDays() > 0) {
-            countdownBar.setTitle(period.getDays() + "d");
-            countdownBar.setProgress(100);
-        } else if (period.getHours() > 0) {
-            countdownBar.setTitle(period.getHours() + "h");
-            countdownBar.setProgress(100);
-        } else if (period.getMinutes() > 0) {
-            // Seconds are zero-padded, for example 125000 ms shows as "2:05".
-            countdownBar.setTitle(period.getMinutes() + ":" + (period.getSeconds() < 10 ? "0" + period.getSeconds() : period.getSeconds()));
-            countdownBar.setProgress(100);
-        } else {
-            countdownBar.setTitle(period.getSeconds() + "s");
-
-            if (isUnderOneMinute(period)) {
-                if (period.getSeconds() <= 60) {
-                    // 20 s left gives 100*20/60 = 33 after integer division, and 6 s gives 10.
-                    int p = 100 * period.getSeconds() / 60;
-                    Log.i("Teren", "PROGRSS " + p);
-                    countdownBar.setProgress(p);
-                    // From ten seconds down the bar is red, and nothing here resets that colour.
-                    if (period.getSeconds() < 11) {
-                        countdownBar.setProgressColor(getResources().getColor(R.color.red));
-                    }
-                }
-            }
-        }
-
-        // The whole time left decides, not the period's millisecond field alone.
+        long millis = questionItem.question.localEndTime.getTime() - System.currentTimeMillis();
+
+        if (countdownVisible) {
+            // A question opened after its end shows "0s", not a negative time.
+            drawCountdown(Math.max(0, millis));
+        }
+
         if (millis > 0) {
-            scheduleTick();
+            scheduleTick(millis);
         } else {
             submitTimeout();
         }
     }
 
-    private boolean isUnderOneMinute(Period period)
-    {
-        return period.getMillis() < DateTimeConstants.MILLIS_PER_MINUTE;
+    private void drawCountdown(long millis)
+    {
+        CountdownStage stage = CountdownStage.of(millis);
+        int progress = stage.progress(millis);
+
+        countdownBar.setTitle(stage.title(millis));
+        countdownBar.setProgress(progress);
+
+        if (stage == CountdownStage.SECONDS) {
+            Log.i("Teren", "PROGRSS " + progress);
+            // From ten seconds down the bar is red, and nothing here resets that colour.
+            if (millis < 11 * DateTimeConstants.MILLIS_PER_SECOND) {
+                countdownBar.setProgressColor(getResources().getColor(R.color.red));
+            }
+        }
     }
 
     private void submitTimeout()
     {
         // A null item means the question timed out; the loop stops because no further tick is
-        // scheduled.
-        if (getActivity() instanceof MatchActivity) {
+        // scheduled. A later restart finds the flag set and reports nothing more.
+        if (!timeoutSubmitted && getActivity() instanceof MatchActivity) {
+            timeoutSubmitted = true;
             ((MatchActivity) getActivity()).submitAnswer(null, questionItem.question.id, true);
         }
     }
